The first-login screen already stops repeated taps on the WeChat, QQ and Weibo panels by locking them for a short time after a tap. The quick guest-login button has no such protection. Tapping it twice before the loading dialog appears sends two guest-login requests. A guest login can also start while a third-party login from the same screen is still running, or the reverse. A tap on any login entry should lock every login entry, quick login included, for the same period, so only one login attempt is in flight at a time.

The screen's guard against repeated taps sits in setThirdLoginStatus. It starts a TimerUtil timer. The timer's onStartTimer callback sets every entry of thirdLoginList to unclickable, and onStopTimer makes them clickable again. onCreate fills that list with exactly the WeChat, QQ and Weibo panels, and each of the three panel handlers calls setThirdLoginStatus right before ThirdSDKUtils.thirdLogin. The quick button's handler checks the context and the network and then goes straight into FennoLorSDK.checkSignature. It touches no lock at all.

That matters because the only thing that might hold the user back during guest login is the loading dialog. The dialog is shown inside the checkSignature callback, not at tap time. checkSignature is probably asynchronous, since it reports back through a listener, so there is a window in which the quick button is still live. Take two fast taps on the quick button. Today they produce two checkSignature calls, two loading dialogs and two posts to /api/guestlogin, each with its own GuestLoginResponse bound to this activity. Take a tap on WeChat followed by a tap on quick login. Today the WeChat panels are locked but the quick button is not, so a guest login starts on top of the WeChat login.

I want one lock that covers every login entry on the screen. The simplest way is to put the quick button into the same list the timer toggles. The quick handler then calls setThirdLoginStatus after its network check, just as the panel handlers do. With the new lines, the second of two fast taps lands on an unclickable button and only one guest-login request goes out. A WeChat tap now also disables the quick button until onStopTimer, and a quick tap disables the three panels.

I considered giving the quick button its own separate lock, for example a boolean cleared in GuestLoginResponse. That would need changes outside this class. It also would not stop a guest login from racing a third-party login. Another option is to disable the button outright and re-enable it on response. That risks leaving it dead forever if checkSignature never calls back. The timer lock re-enables itself, which is the property that makes it safe for the panels already. Reusing it keeps the behaviour of the two kinds of entry identical.

The list currently has the type List<RelativeLayout>, and the quick button is a Button. The field therefore becomes a List<View>, and the two loops in the timer callbacks iterate over View. setClickable is defined on View, so nothing else about the loops changes. The name thirdLoginList would become misleading once the quick button is in it, so I rename the private field. Every use of the field is in onCreate's fill block and in setThirdLoginStatus, so the rename stays within this class. I keep the method name setThirdLoginStatus so the three panel handlers stay untouched. The field's doc comment, the comment in the fill block and the class header comment all say "three panels", and the method's doc comment speaks only of the third-party login buttons. Each of them has to be corrected to mention the quick button.

Ordering in the quick handler matters. The lock goes after the network check, matching the panel handlers, so a tap without network still shows the toast and leaves everything clickable for a retry. The lock goes before checkSignature, so the window between the tap and the dialog is covered. If checkSignature never reaches onResponse, the timer's onStopTimer still restores the button, so nothing stays stuck. Button instances are clickable by default, so setClickable(true) in onStopTimer puts the quick button back in its normal state. The account-login, registration and close buttons stay out of the list. They do not start a login request, and close in particular must stay usable.

A test should pin down the following. After a quick-button tap that passes the network check, the quick button and all three panels report isClickable() false until the timer stops, and true afterwards. A quick-button tap without network leaves all four clickable. A WeChat tap also makes the quick button unclickable for the same span.

Nothing visible to other classes changes. Both FennoLorSDK and ZLQuickLoginActivity start this screen with a plain Intent, and that keeps working. The request parameters, the endpoint and the response handler are the same as before.

@@ -3,8 +3,9 @@
  * postfix and wires the account-login, registration, close and quick guest-login buttons plus the
  * WeChat, QQ and Weibo panels. ZLUIConfig decides from server settings which third-party panels
  * stay shown. A tap on a third-party panel goes through setThirdLoginStatus, which uses TimerUtil
- * to make all three panels unclickable until its stop callback, and then hands off to
- * ThirdSDKUtils.thirdLogin. Quick login checks the signature first, then posts device details to
+ * to make all three panels and the quick-login button unclickable until its stop callback, and
+ * then hands off to ThirdSDKUtils.thirdLogin. Quick login takes the same lock, checks the
+ * signature, then posts device details to
  * the guest-login endpoint with GuestLoginResponse as the handler, while activity results and new
  * intents are forwarded to ZLThirdParty.
  */
@@ -44,10 +45,10 @@
 public class ZLFirstLoginActivity extends Activity {
 
 	/**
-	 * The three third-party panels that setThirdLoginStatus toggles together, filled in onCreate
-	 * in WeChat, QQ, Weibo order.
+	 * Every login entry that setThirdLoginStatus toggles together, filled in onCreate in WeChat,
+	 * QQ, Weibo, quick-login order, so only one login attempt can start at a time.
 	 */
-	private List<RelativeLayout> thirdLoginList = new ArrayList<RelativeLayout>();
+	private List<View> loginViewList = new ArrayList<View>();
 
 	/**
 	 * Passed unchanged to ZLUIConfig.setSupportPlatformByServer together with the container and
@@ -96,12 +97,13 @@
 		RelativeLayout weibologin = (RelativeLayout) findViewById(weiboViewId);
 
 //		加载所有三方的登录的 view 响应防止多次点击三方按钮
-		thirdLoginList.clear();
-		// The list is emptied first so it holds exactly these three panels; setThirdLoginStatus
-		// toggles every entry in it.
-		thirdLoginList.add(wechatlogin);
-		thirdLoginList.add(qqlogin);
-		thirdLoginList.add(weibologin);
+		loginViewList.clear();
+		// The list is emptied first so it holds exactly these three panels and the quick-login
+		// button; setThirdLoginStatus toggles every entry in it.
+		loginViewList.add(wechatlogin);
+		loginViewList.add(qqlogin);
+		loginViewList.add(weibologin);
+		loginViewList.add(quickButton);
 //		获取可能支持的三方平台登录的包含三方插件的容器
 		LinearLayout outlinear = (LinearLayout)wechatlogin.getParent();
 		// The WeChat panel's parent is used as the container of all third-party panels, and the
@@ -241,6 +243,11 @@
 					return;
 				}
 
+
+				// Lock every login entry before the signature check, so repeated taps before the
+				// loading dialog appears cannot send a second guest login or start a third-party
+				// login alongside it.
+				setThirdLoginStatus();
 
 				// Guest login runs only inside the checkSignature callback. The loading dialog
 				// shown there is closed by FennoLorSDK.closeDailog in onPause.
@@ -339,25 +346,26 @@
 
 
 	/**
-	 * 在计时期间屏蔽对第三方登录按钮的点击，计时结束后恢复
+	 * Blocks clicks on the third-party login panels and the quick-login button while the timer
+	 * runs, and restores them when it stops.
 	 */
 	private void setThirdLoginStatus() {
-		if (thirdLoginList != null) {
+		if (loginViewList != null) {
 
 			// The lock lasts from onStartTimer to onStopTimer, and ticks are ignored; each tap
 			// that passes the network check starts a new TimerUtil timer.
 			TimerUtil.startTimer(1.0f, 3.0f, new ZLTimeCallbackListener() {
 				@Override
 				public void onStartTimer() {
-					for (RelativeLayout thirdLogin : thirdLoginList) {
-						thirdLogin.setClickable(false);
+					for (View loginView : loginViewList) {
+						loginView.setClickable(false);
 					}
 				}
 
 				@Override
 				public void onStopTimer() {
-					for (RelativeLayout thirdLogin : thirdLoginList) {
-						thirdLogin.setClickable(true);
+					for (View loginView : loginViewList) {
+						loginView.setClickable(true);
 					}
 				}
 
